The region and industry lists for the registration form are fetched only once, when the screen opens. If either request fails or returns data that cannot be parsed, the only trace is a log line. Tapping the province or industry selector then opens an empty popup, and the user has no way to recover short of leaving and re-entering the screen. Tapping either selector while its list is still empty should instead tell the user the data is loading and fetch it again. Repeated taps must not send duplicate requests or add the same entries twice.

Today onCreate calls requestAllRegions and requestAllCategory once each. The comment there admits what happens on failure. The callback only logs it, and the matching picker opens on an empty list. In the region callback a parse failure is caught and logged as well, so provinceData stays empty. The province case in onClick(View) then sets currentType, hands the empty provinceData to mPinnerWindow.setAdapter and opens the window anyway. The industry case does the same with industryData. Nothing ever asks the server again, so a single dropped request blocks the whole form: checkInput insists on a county tag and a category tag, and neither can be set without a province or an industry.

The natural point to recover is the tap on the top-level selector. When provinceData is empty at that moment, the popup has nothing to show. I can use that condition to show a short toast and call requestAllRegions again instead of opening the window. Industry works the same way with industryData and requestAllCategory. I put the check before currentType is assigned and break out of the case early. That way currentType keeps pointing at whatever list the popup last showed, and no stale row index can be applied to the wrong list.

I considered retrying automatically from onError. That would also cover the case where the user never taps. But it loops on a server that is down, and it does nothing for the parse-failure path in requestAllRegions, which never reaches onError. Retrying on demand costs one request per tap at most and covers both failure modes. For the child lists (city, county, category) I leave the behaviour as it is. They are filled from getChildren of the chosen parent, not from the network, so an empty child list is not something a retry can fix.

The risk with retry-on-tap is duplicate requests. The onCreate request may still be in flight when the user taps, or the user may tap twice quickly. Both callbacks use addAll on the shared lists, so two successful answers would list every province or industry twice. I add two flags, isLoadingRegions and isLoadingCategory. Each request method returns early while its flag is set, sets it before building RequestParams, and clears it in onFinished. xUtils calls onFinished after success, error or cancel, so the flag cannot get stuck. With the guard in place, tapping during the initial load just shows the toast again and sends nothing. A fresh request can only start once the previous one has finished and the list is still empty, so the lists never hold two copies.

For the toast I use a literal string passed to showToast, as the error path of requestVerCode already does with "发送失败". I word it as loading in progress ("正在加载地区数据，请稍后再试" and "正在加载行业数据，请稍后再试"), because that stays true whether a retry was just sent or one is already pending.

An example: the region request fails at startup. Today a tap on the province selector sets currentType to PROVINCE and opens an empty popup, and every later tap does the same. With the change, the first tap shows "正在加载地区数据，请稍后再试" and sends getAllRegion again. If that succeeds, provinceData is filled in onSuccess, the flag clears in onFinished, and the next tap opens the popup with the provinces. A second example: the user taps the industry selector while the startup category request is still pending. Today the popup opens empty. Now the toast appears, requestAllCategory returns at once because isLoadingCategory is true, and the list fills when the first answer arrives.

Nothing else changes. Once a top-level list is non-empty, its case runs exactly as before, and so do the child cases, onClick(int) and checkInput. The onCreate comment about failed requests becomes false and needs rewording to describe the retry on tap.

A test should pin down several things. A failed region load followed by a tap sends exactly one new request and does not open the window. A tap while a request is pending sends nothing. A successful retry leaves provinceData with one copy of each province. After any finished request, successful or not, the flag allows the next retry.

@@ -140,6 +140,12 @@
 
     private ServiceType currentType = ServiceType.PROVINCE;
 
+    /**
+     * True while the region or category request is pending. They keep a tap on an empty selector
+     * from sending a second request of the same kind before the first one answers.
+     */
+    private boolean isLoadingRegions, isLoadingCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +156,9 @@
         // The lists must exist before the requests below are sent, because their callbacks add
         // results straight into provinceData and industryData.
         initData();
-        // Region and category data are loaded once per creation. If either request fails, the
-        // callback only logs it, and the matching picker opens on an empty list.
+        // Region and category data are loaded here. If either request fails, the callback only
+        // logs it; tapping the matching top-level selector while its list is still empty sends
+        // the request again instead of opening an empty popup.
         requestAllRegions();
         requestAllCategory();
         initEvent();//点击事件
@@ -202,6 +209,13 @@
             // to the matching list. A city or county list stays empty until its parent has been
             // chosen.
             case R.id.ll_spinner_province_selector:
+                if (provinceData.isEmpty()) {
+                    // The startup load failed or is still running, so retry instead of opening an
+                    // empty list. requestAllRegions ignores the call while a request is pending.
+                    showToast("正在加载地区数据，请稍后再试");
+                    requestAllRegions();
+                    break;
+                }
                 currentType = ServiceType.PROVINCE;
                 mPinnerWindow.setAdapter(provinceData);
                 mPinnerWindow.swtichWindow(mProvinceSelector);
@@ -217,6 +231,11 @@
                 mPinnerWindow.swtichWindow(mCountySelector);
                 break;
             case R.id.ll_spinner_industry_selector:
+                if (industryData.isEmpty()) {
+                    showToast("正在加载行业数据，请稍后再试");
+                    requestAllCategory();
+                    break;
+                }
                 currentType = ServiceType.INDUSTRY;
                 mPinnerWindow.setAdapter(industryData);
                 mPinnerWindow.swtichWindow(mIndustrySelector);
@@ -372,6 +391,10 @@
     }
 
     private void requestAllRegions() {
+        if (isLoadingRegions) {
+            return;
+        }
+        isLoadingRegions = true;
         RequestParams params = new RequestParams("https://callshow.example/api/common/getAllRegion");
         x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -401,12 +424,17 @@
 
             @Override
             public void onFinished() {
+                isLoadingRegions = false;
             }
 
         });
     }
 
     private void requestAllCategory() {
+        if (isLoadingCategory) {
+            return;
+        }
+        isLoadingCategory = true;
         RequestParams params = new RequestParams("https://callshow.example/api/common/getAllCategory");
         x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -430,6 +458,7 @@
 
             @Override
             public void onFinished() {
+                isLoadingCategory = false;
             }
 
         });
